When a certificate upload fails, the education screen goes quiet. The progress dialog closes, no message appears, and the preview keeps showing the newly chosen picture even though the server never received it. On a fresh screen the user then sees an image yet gets "image required" on save. If a certificate was already uploaded, the new picture is displayed while the old certificate is what gets saved. A failed upload should put back whatever preview was there before and tell the user why it failed, so the screen always shows the certificate that will actually be sent.

Today uploadCertificate sets the new bitmap on the certificate ImageView before the request starts, then shows the progress dialog. Only onSuccess touches the form state: it stores the server's value under "certificate_img" and sets imageSelected to true. Both onError and onFail in that listener only dismiss the dialog. Unlike getData and updateEducation, which toast the message in the same callbacks, the upload swallows its error message completely. It also leaves the optimistic preview on screen.

That causes two visible inconsistencies. Take a fresh screen where the placeholder is showing and imageSelected is false. The user picks a photo and the upload fails. The preview now shows the photo, imageSelected stays false, and pressing save toasts the image_required text even though an image is clearly displayed. Now take the case where an earlier upload succeeded and the map holds a certificate value, say X. The user picks a second photo and that upload fails. The preview shows the second photo, but validate will send X. The screen and the saved data disagree, and nothing says so.

What I want is for a failure to undo the one thing the method changed up front, the preview, and to report the message. The map and imageSelected are already correct on failure because they only change in onSuccess, so they need no touching. I will capture the ImageView's current drawable with getDrawable before setImageBitmap replaces it. Then both failure callbacks hand that drawable and the message to a small private helper after dismissing the dialog. The helper restores the drawable and toasts.

One alternative is to delay setImageBitmap until onSuccess, so the preview never changes before the server accepts the image. That would avoid the restore entirely. However, the existing comment makes a point of the preview changing before the upload finishes, and the user sees the picture they chose while the dialog is up. I would rather keep that behaviour. Another alternative is to call removeImage on failure. That would be wrong after an earlier successful upload, because it drops the stored certificate value and clears imageSelected, throwing away a good certificate because a replacement failed. Restoring whatever drawable was there covers every prior state: the placeholder, a previously uploaded bitmap, or the image the activity probably loads for a user who already has a certificate.

For edge cases, getDrawable can return null if the view had no image at all. Restoring null would leave an empty box, so in that case I fall back to R.drawable.bg_attach_degree, the same placeholder removeImage uses. The message can be null or blank depending on how the failure is produced, and I cannot rule that out from here. In that case I toast the R.string.error text instead, which validate already uses for a generic failure. The captured drawable is effectively final, so the anonymous RequestListener can use it without a new field. Because a failed upload touches no shared state other than the preview, two uploads in a row behave independently, although the progress dialog should probably prevent that anyway.

One risk is worth noting. If the previous drawable came from an image loader that later recycles its bitmap, putting it back could in theory draw a recycled bitmap. In practice the reference is held only for the short life of the request, so I accept it.

The new behaviour on the two examples is as follows. On the fresh screen, the failed upload puts bg_attach_degree back, toasts the server's message, and save still reports image_required, which now matches what the user sees. With X already uploaded, the failed second upload restores the earlier preview and toasts the message. The map still holds X, imageSelected stays true, and saving sends X, which is exactly what is displayed. On success nothing changes: the new bitmap stays, the map gets the server value, and imageSelected becomes true.

Nothing about the public surface changes. The activity still calls uploadCertificate(bitmap), removeImage and validate, and still reads and writes imageSelected. The request, the multipart part name and the keys sent to the server are untouched. Besides the two failure callbacks, I need a Drawable import, the helper method, and updated comments. The one at the top of uploadCertificate currently says a failed upload leaves things as they were, which will no longer be the whole story. The class comment should also mention that a failed upload restores the preview and shows its message.

A test should drive uploadCertificate with a failing request in both starting states. It should assert that the ImageView ends with the earlier drawable, or the placeholder when there was none, and that a toast with the message, or the error text when the message is empty, is shown. It should also assert that the map's "certificate_img" entry and imageSelected are exactly what they were before the call. A success case should confirm the new bitmap remains and the flag is set.

@@ -4,11 +4,13 @@
  * calls. The certificate value is added on a successful upload and dropped by removeImage, while
  * the spinner ids and job number are written on each validate. After a successful update, the
  * returned user replaces the one in the saved account and MainActivity opens. Every request shows
- * the progress dialog and dismisses it in each callback.
+ * the progress dialog and dismisses it in each callback. A failed certificate upload puts the
+ * previous preview back and shows the failure message, so the preview matches what will be sent.
  */
 package com.bellanix.medi2home.feature.settings.ui.eduication;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bellanix.medi2home.R;
@@ -50,7 +52,9 @@
 
     public void uploadCertificate(Bitmap bitmap) {
         // The preview changes before the upload finishes. The map and imageSelected change only in
-        // onSuccess, so a failed upload leaves them as they were.
+        // onSuccess, so a failed upload leaves them as they were; the preview shown before this
+        // call is kept so that a failure can put it back.
+        Drawable previous = activity.getRootView().certificate.getDrawable();
         activity.getRootView().certificate.setImageBitmap(bitmap);
         activity.getProgressDialog().show();
         // The bitmap is sent as a multipart part named "certificate_img".
@@ -69,13 +73,31 @@
                     @Override
                     public void onError(String msg) {
                         activity.getProgressDialog().dismiss();
+                        onUploadFailed(previous, msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         activity.getProgressDialog().dismiss();
+                        onUploadFailed(previous, msg);
                     }
                 });
+    }
+
+    /**
+     * Puts back the preview that was shown before the failed upload and tells the user why. The
+     * map and imageSelected are left as they were, so they still match the restored preview.
+     */
+    private void onUploadFailed(Drawable previous, String msg) {
+        if (previous != null) {
+            activity.getRootView().certificate.setImageDrawable(previous);
+        } else {
+            activity.getRootView().certificate.setImageResource(R.drawable.bg_attach_degree);
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getContext().getString(R.string.error);
+        }
+        ToolUtil.showLongToast(msg, getContext());
     }
 
     /**
